The example always uses the same built-in key for HMAC and AES key wrap, so a user cannot see how the digests and wrapped output change with another key. It should accept an optional key after the text, reject keys of the wrong length, and keep today's default.

Today main reads at most one argument, the text. The key is fixed at the UTF-8 bytes of "0123456789abcdef", which are 16 bytes and so an AES-128 key. Those same bytes also serve as the HMAC key. Any second argument is silently ignored. Someone trying the library from the command line can vary the data but never the key, yet the key is the interesting input for HMacHelper.HMac and AESWrapHelper.wrap.

I will read an optional second argument as the key and fall back to the current literal when it is missing, so running with no arguments or with only the text behaves exactly as before. I considered taking the key as hex, since the output is printed with Hex. A plain UTF-8 string is simpler, though, and it matches how the text and the default key are already turned into bytes. I also considered padding or hashing a short key to a valid length. That would hide what AES actually requires, and this is an example meant to show that. So the key is used as given and its length is checked.

AES accepts only 16, 24 or 32 byte keys. Any other length throws an IllegalArgumentException that names the length. The check runs right after the key is built, before anything is printed and before the server socket is opened, so nothing needs cleaning up. HMAC would take any length, but the same bytes feed both, so the AES rule governs. The comment on the key must change from "16 bytes" to "16 bytes by default". The javadoc for args and the run hint in the class comment must mention the key. The Thrift part, serve and PROCESSOR are untouched, so the pool test keeps working.

For example, with args "hi", the text is "hi" and the key is the default, as today. With "hi" and "fedcba9876543210", today the key is still the default. Now the HMAC and wrapped lines use the 16 given bytes, and unwrapped still prints "hi". With "hi" and "short", today the second argument is ignored. Now main stops with "the key must be 16, 24 or 32 bytes long, not 5".

@@ -33,6 +33,7 @@
  * A short example of the library: digests, HMAC and AES key wrap of a text, a call to a Thrift service
  * through a pool of clients, and a Thrift struct serialized and read back.
  * Run it with: mvn -q test-compile exec:java -Dexec.args="'some text'"
+ * or, with a key of its own: mvn -q test-compile exec:java -Dexec.args="'some text' 'fedcba9876543210'"
  */
 public class Example {
 	/** A FacebookService whose name is "example" (the tests serve it too). */
@@ -73,13 +74,18 @@
 
 	/**
 	 * Run the example.
-	 * @param args holds the text to work on (optional).
+	 * @param args holds the text to work on and then the key to use (both optional); the key must be
+	 * 16, 24 or 32 bytes long in UTF-8, that is an AES-128, AES-192 or AES-256 key.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String text = args.length > 0 ? args[0] : "Hello, Security!";
 		final byte[] data = text.getBytes("UTF-8");
-		// 16 bytes, so an AES-128 key; the same bytes are also the HMAC key.
-		final byte[] key = "0123456789abcdef".getBytes("UTF-8");
+		// 16 bytes by default, so an AES-128 key; the same bytes are also the HMAC key.
+		final byte[] key = (args.length > 1 ? args[1] : "0123456789abcdef").getBytes("UTF-8");
+		// HMAC takes any length, but AES does not, and both use this key.
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IllegalArgumentException("the key must be 16, 24 or 32 bytes long, not " + key.length);
+		}
 		System.out.println("text:        " + text);
 		System.out.println("SHA256:      " + Hex.toHexString(HashHelper.digest(DigestAlgorithms.SHA256, data)));
 		System.out.println("FNV1A64:     " + Hex.toHexString(HashHelper.digest(DigestAlgorithms.FNV1A64, data)));
